The date picker only reports the chosen year, month (zero-based) and day. Every screen that stores dates as milliseconds, the same form it passes in as current_date, has to rebuild a timestamp itself and usually loses the original time of day. The result should also carry the picked date as epoch milliseconds under a "date_millis" key. That value should keep the time of day of the starting date.

Right now onCreateDialog takes a Calendar from Calendar.getInstance(). If current_date is non-zero it moves that Calendar to the given moment, then reads only YEAR, MONTH and DAY_OF_MONTH out of it to seed the DatePickerDialog. The Calendar is then dropped. onDateSet gets the three ints back from the platform and puts them into a Bundle together with action. So the dialog takes dates in as milliseconds (current_date, min_date, max_date) but answers in a different shape. Any receiver that works in milliseconds has to build a Calendar again. When it does, it picks some time of day, most likely midnight or "now", and not the time the edited value had.

I want the dialog to keep its starting point. I will store a clone of the seeded Calendar in a field right after current_date is applied. In onDateSet I clone that field again, set year, month and day on the clone, and put its getTimeInMillis() into the result under "date_millis". That keeps hour, minute, second and millisecond from current_date. When current_date is absent, they come from the moment the dialog was built. The existing "year", "month" and "day" entries stay exactly as they are, so current receivers see no difference. I thought about returning midnight of the chosen day instead. But then a screen editing a dated record would silently reset its time, and midnight is trivial for a receiver to get from the three ints anyway. Keeping the original time of day is the part only the dialog knows. I also clone instead of keeping c itself, so the stored value does not depend on what later happens to the local Calendar. I clone again in onDateSet so that repeated picks in one dialog don't build on each other.

Two examples. Say current_date is 10 March 2024 at 14:30 local time and the user picks 15 March. Today the Bundle holds action, year=2024, month=2, day=15. After the change it also holds date_millis for 15 March 2024 at 14:30 local time. With no current_date, the dialog opened at 09:05 and the user picks 1 April 2024: the new value is 1 April 2024 at 09:05.

Edge cases: Calendar.set(year, month, day) takes the same zero-based month that DatePicker delivers, so no offset is needed. If the kept time of day does not exist on the picked day because of a DST jump, the lenient Calendar rolls it forward instead of failing. onCreateDialog always runs before the dialog can report a date, and it runs again after recreation, so the field is filled whenever onDateSet fires. For action 55, picking today together with an earlier time of day from current_date can give a timestamp slightly in the past. The picker only limits days, so receivers that need a future moment must still check. I am leaving that behaviour alone.

The onDateSet javadoc needs a sentence about the new key. A test should seed current_date with a known afternoon time, call onDateSet with a different day, and check that date_millis equals that day at the same hour and minute. It should also check that year, month, day and action are unchanged.

@@ -39,6 +39,8 @@
         long selectedDate=getArguments().getLong("current_date");
         if(selectedDate!=0)
             c.setTimeInMillis(selectedDate);
+        // Keep the starting moment so onDateSet can report the picked day with its time of day
+        baseDate=(Calendar) c.clone();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -70,8 +72,15 @@
     }
 
     /**
+     * Starting date of the picker, filled in onCreateDialog from current_date or the current
+     * moment. Its time of day is carried over into the date_millis value sent from onDateSet.
+     */
+    Calendar baseDate;
+
+    /**
      * month is zero-based as DatePicker delivers it (January is 0) and is passed on unchanged, so
-     * receivers must add 1 before showing it.
+     * receivers must add 1 before showing it. date_millis holds the picked day as epoch
+     * milliseconds with the time of day of the starting date.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Bundle fragmentInput=new Bundle();
@@ -79,6 +88,11 @@
         fragmentInput.putInt("year",year);
         fragmentInput.putInt("month",month);
         fragmentInput.putInt("day",day);
+        // Same day as a timestamp, keeping the time of day of current_date (or of the moment the
+        // dialog opened when current_date is absent), so receivers need not rebuild it.
+        Calendar picked=(Calendar) baseDate.clone();
+        picked.set(year, month, day);
+        fragmentInput.putLong("date_millis",picked.getTimeInMillis());
         interactionListener.onFragmentInteraction(fragmentInput);
     }
 }
